The test base class only lets a test see the camera's command record as a whole: every code since the phone started, or the first parameter of the last command with a given code. Tests that start the app and then act can't tell what their action sent from the startup traffic, and they have no way to see a command's other parameters or the full sequence of values sent with one code. Add helpers for both. Also, a command recorded without any parameter should make the first-parameter lookup report null rather than fail.

Today the base class offers two views of what the simulated camera received. codes() copies the code of every recorded command under the record's own lock, and lastParam(code) walks the same record and keeps overwriting its result with c[1] for each command whose code matches. Both always cover the whole test: everything from the launcher start through whatever the test did afterwards.

That is a real limit for the suites built on this class. Many of them call startApp() first, which plugs in the camera, launches the splash and lets 3.5 s of simulated time pass, so the record already holds the startup traffic before the test does anything of its own. One files test counts Collections.frequency(codes(), 5) and has to reason about how many of those requests came from startup. A test that wants to say "pressing this button sent exactly one 6" cannot, because an earlier 6 from startup is mixed in.

The fix I want is a mark: a test takes a position in the record at some moment and later asks only about what arrived after it. I define the mark as a plain count of recorded commands, taken by iterating under the same lock that codes() already uses. I deliberately count by iterating rather than calling a size method. The existing lines only ever iterate the record and synchronize on it, so iteration is the one thing I know it supports. Iterating is linear, but the records in these tests are short.

With a mark in hand, codesSince(mark) does what codes() does but skips the first mark entries, and codes() becomes codesSince(0). That keeps its result identical for every existing caller: same order, same snapshot semantics, a fresh ArrayList each time. The comment about taking the copy under the record's own lock moves with the loop, so it stays true.

The second gap is parameters. lastParam only reports c[1] of the last matching command. A test that drives the same setting several times and wants to check the whole sequence of values gets only the final one. A command that carries several parameters cannot be checked beyond its first. So I add params(code) and paramsSince(mark, code), which return the first parameter of every matching command in order. I also add lastCommand(code), which returns all parameters of the last matching command without the code. Its result is a copy made with Arrays.copyOfRange, so a test cannot alter the shared record through it. For the counting case I add countSince(mark, code) as Collections.frequency over codesSince. That matches the idiom the files test already uses, so switching to it is a one-line change there.

While writing paramsSince I noticed a weakness in the existing lookup. lastParam reads c[1] unconditionally, so if the record ever holds a command made of its code alone, the test dies with an ArrayIndexOutOfBoundsException inside the lock instead of getting an answer. The documented contract is "the first parameter … or null", and a bare command has no first parameter. So the matching branch becomes c.length > 1 ? c[1] : null. The ternary of an int and null has type Integer, so it boxes exactly as before when a parameter is present.

One consequence needs stating: the result is the last command's parameter, or null if that last command was bare. An earlier parameterised command does not show through. I put that in the javadoc and in the in-loop comment, whose old wording said null meant only "never sent" and would otherwise be false.

The same rule carries over to params: a bare command contributes a null entry instead of being skipped. That way params(code).size() always equals the number of commands with that code, and a test can line up values with presses. lastCommand returns an empty array for a bare command and null when the code never arrived, so the two cases stay distinguishable.

Here are two examples. Suppose startup records {5}, {30, 1}, {5} and then the test's action records {6, 5}, {5}. Today Collections.frequency(codes(), 5) gives 3 and lastParam(6) gives 5. With a mark taken after startApp, its value is 3: countSince(3, 5) gives 1 and codesSince(3) gives [6, 5], while codes() still gives [5, 30, 5, 6, 5]. lastParam(5) today throws, because the first 5 is a one-element array and c[1] is out of bounds. With the new lines it returns null, and params(5) returns [null, null, null].

Edge cases: a mark larger than the current record yields empty lists and a zero count, which is the natural reading of "nothing after this point". A mark of 0 is the whole test. Marks do not survive freshPhone, because cam.reset() probably clears the record, and marks are only meant to live within one test. The new helpers take the lock the same way the old ones do, so commands arriving from background threads during a read cannot tear the snapshot.

The only other changes are supporting ones. Two imports, java.util.Arrays and java.util.Collections, go in alongside ArrayList and List. The class comment at the top, which says subclasses use codes and lastParam, is widened to mention the companion helpers and the mark. Existing callers keep compiling unchanged: codes() and lastParam(int) keep their signatures and their results for every record they can read today. The only observable difference is that lastParam now returns null where it used to throw.

@@ -3,8 +3,8 @@
  * configuration. Before each test, freshPhone resets the simulated dash cam and card and rewrites
  * the static fields the app shares across screens and services, because those outlive a single
  * test within one process. After each test, quietPhone shuts the simulated phone down. Subclasses
- * use startApp to reach the live screen, and codes and lastParam to inspect what was sent to the
- * camera.
+ * use startApp to reach the live screen, and codes, lastParam and their companions to inspect what
+ * was sent to the camera, either over the whole test or only since a mark taken part way through.
  */
 package app;
 
@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dvr.CallbackRegistry;
@@ -90,31 +92,95 @@
         return (MainActivity) Phone.current();
     }
 
+    /**
+     * A position in the camera's command record, namely how many commands have arrived so far;
+     * pass it to the since methods to see only what arrives afterwards.
+     */
+    protected int mark() {
+        int n = 0;
+        synchronized (cam.commands) {
+            for (int[] c : cam.commands) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The command codes the camera received, in order. */
     protected List<Integer> codes() {
+        return codesSince(0);
+    }
+
+    /** The command codes the camera received after mark, in order. */
+    protected List<Integer> codesSince(int mark) {
         List<Integer> codes = new ArrayList<>();
         // Each command is an int array with its code first; the copy is taken under the list's own
         // lock, so callers get a snapshot of what has arrived so far.
         synchronized (cam.commands) {
+            int i = 0;
             for (int[] c : cam.commands) {
-                codes.add(c[0]);
+                if (i++ >= mark) {
+                    codes.add(c[0]);
+                }
             }
         }
         return codes;
     }
 
-    /** The first parameter of the last command with this code, or null. */
+    /**
+     * The first parameter of the last command with this code, or null if the code was never sent
+     * or its last command carried no parameter.
+     */
     protected Integer lastParam(int code) {
         Integer p = null;
         synchronized (cam.commands) {
-            // Later matches overwrite earlier ones, so the result is the most recent; null means
-            // the code was never sent, and callers compare against Integer.valueOf.
+            // Later matches overwrite earlier ones, so the result is the most recent; a command
+            // made of its code alone yields null rather than reading past its end. Callers compare
+            // against Integer.valueOf.
             for (int[] c : cam.commands) {
                 if (c[0] == code) {
-                    p = c[1];
+                    p = c.length > 1 ? c[1] : null;
                 }
             }
         }
         return p;
     }
+
+    /** The first parameter of every command with this code, in order; null for one sent bare. */
+    protected List<Integer> params(int code) {
+        return paramsSince(0, code);
+    }
+
+    /** The first parameters of the commands with this code received after mark, in order. */
+    protected List<Integer> paramsSince(int mark, int code) {
+        List<Integer> params = new ArrayList<>();
+        synchronized (cam.commands) {
+            int i = 0;
+            for (int[] c : cam.commands) {
+                if (i++ >= mark && c[0] == code) {
+                    params.add(c.length > 1 ? c[1] : null);
+                }
+            }
+        }
+        return params;
+    }
+
+    /** All parameters of the last command with this code, without the code, or null. */
+    protected int[] lastCommand(int code) {
+        int[] found = null;
+        synchronized (cam.commands) {
+            for (int[] c : cam.commands) {
+                if (c[0] == code) {
+                    found = c;
+                }
+            }
+        }
+        // A copy, so the test cannot disturb the record; a bare command gives an empty array.
+        return found == null ? null : Arrays.copyOfRange(found, 1, found.length);
+    }
+
+    /** How many commands with this code the camera received after mark. */
+    protected int countSince(int mark, int code) {
+        return Collections.frequency(codesSince(mark), code);
+    }
 }
